The archive screen for a month counts each day's tasks only once, when it is first created. If the user opens a day, changes or removes its tasks and comes back, the list still shows the old counts. Days with no tasks left stay in the list and open an empty page, and the empty-month message never appears. The day list, its counts and the empty message should always match what is stored each time the screen comes back into view. The first display, the row text and the extras passed on when a day is tapped should stay as they are.

Today all the work happens in onCreate. It reads the "year" and "month" extras into locals and parses them into y and m. It creates a DoListStore and fills two local lists, days and rows, by probing days 1 to 31. Then it sets the empty label's visibility from days.isEmpty(), builds an ArrayAdapter over rows, and installs a click listener that reads days.get(position). None of this runs again while the activity stays alive.

That is the cause of the stale list. Tapping a row starts ShowArchive for that day, and this activity stays on the back stack. When the user presses back, it resumes, but onCreate does not run, so the counts are the ones taken before the user went into the day. ShowArchive is where a day's tasks are shown, so it is probably also where they get changed. Even if tasks can change somewhere else, resuming is the natural moment to recount.

Take an example: a month where day 5 has two tasks and day 12 has one. The screen shows "5 … (2 کار)" and "12 … (1 کار)". The user opens day 5, deletes both tasks and comes back. With the present lines, both rows are still there, day 5 still says two tasks, and tapping it opens an empty day. If the user then clears day 12 too, the empty label stays hidden over two wrong rows. With the new lines, the list is rebuilt on resume. After the first change only the day 12 row with "(1 کار)" is left, and after the second the list is empty and the label shows.

The fix is to move the counting loop out of onCreate into its own method, called from onResume. onResume also runs right after onCreate on first launch, so the first display keeps the same content and order, and the month is still probed only once at that point. onCreate keeps the one-time work: reading and parsing the extras, setting the title and the back button, creating the store, attaching the adapter to the ListView and installing the click listener.

One alternative would be startActivityForResult, reloading only when ShowArchive reports a change. That would mean touching ShowArchive and inventing a result protocol, and it would still miss changes made elsewhere. Another would be to recreate the activity on return, which is heavier and flickers. Recounting on resume keeps the fix inside this file and relies only on what the file already calls.

To do this, the state the loop needs has to outlive onCreate. year, month, y, m and the store become fields. days and rows become final fields that are cleared and refilled, not replaced. That matters for the click handler: it reads days.get(position) at click time, so it must see the same list the rows were built from. It also matters for the adapter: an ArrayAdapter built on a List keeps that list as its backing data. Clearing and refilling rows and then calling notifyDataSetChanged updates the ListView without building a new adapter or listener each time. The adapter is kept in a field so the reload can notify it.

The loop itself does not change. It still converts each Jalali day with toGregorianPaddedString, checks it by converting back with toJalaliString, stops at the first day that falls into the next month, and queries getTasksByDate once per day. rows and days are still appended together, so they keep the same length and order. The reload clears both at the start, so repeated resumes cannot duplicate rows. The empty label is set after the loop on every reload, so it can now turn on and off as the data changes.

Two comments become false and need updating. The header says the list is built by probing days 1 to 31; it should say this happens each time the screen resumes. The loop comment says "up to 31 per opening of the screen", and that is now per resume. The cost is up to 31 small queries each time the user returns. That is the same cost as the first opening today, and I think it is acceptable for a list that has to be correct.

Nothing a caller sees changes. MainActivity and ShowArchive both start this screen with numeric "year" and "month" strings, and these are still read and parsed the same way, with the same exceptions for bad input. The row text, the title, and the "year", "month" and "day" extras sent to ShowArchive stay the same. The extras are still passed on unchanged, because the listener reads the year and month fields, which hold the strings taken from the intent.

A test should open the screen for a month with tasks on two days and check the two rows and their counts. It should then remove the tasks of one day, move the activity through pause and resume, and check that only the other row is left and that tapping it sends that day in the "day" extra. After removing the rest, the empty label should be visible and the list empty. A second resume without changes should give the same rows with no duplicates.

@@ -1,5 +1,6 @@
 /*
- * Builds the month's day list by probing days 1 to 31. Each Jalali day is converted to a padded
+ * Builds the month's day list by probing days 1 to 31, afresh each time the screen resumes. Each
+ * Jalali day is converted to a padded
  * Gregorian date, checked by converting it back, and counted through DoListStore.getTasksByDate.
  * Only days with at least one task become rows. The parallel days list keeps their day numbers, so
  * a tapped position maps straight to its day. The year and month strings are passed on unchanged
@@ -35,16 +36,28 @@
      */
     String[] monthNames = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
+    private String year, month;
+    private int y, m;
+    private DoListStore store;
+    /**
+     * Cleared and refilled on each reload, never replaced, so the adapter and the click handler
+     * always see the current rows and days.
+     */
+    private final List<Integer> days = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archive_do_month);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.work_color));
 
-        final String year = getIntent().getExtras().getString("year");
-        final String month = getIntent().getExtras().getString("month");
+        year = getIntent().getExtras().getString("year");
+        month = getIntent().getExtras().getString("month");
         // Both extras must be numeric strings; parseInt throws on anything else.
-        int y = Integer.parseInt(year), m = Integer.parseInt(month);
+        y = Integer.parseInt(year);
+        m = Integer.parseInt(month);
         ((TextView) findViewById(R.id.txt_title_page)).setText("آرشیو کارهای " + monthNames[m - 1] + " " + year);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +66,32 @@
             }
         });
 
-        DoListStore store = new DoListStore(this);
-        final List<Integer> days = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
+        store = new DoListStore(this);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ListView list = findViewById(R.id.list_days);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(new Intent(Archive_Do_Month.this, ShowArchive.class)
+                        .putExtra("year", year).putExtra("month", month).putExtra("day", "" + days.get(position)));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recount on every return, so tasks changed while this screen was hidden are reflected.
+        loadDays();
+    }
+
+    /**
+     * Rebuilds days and rows from the store and refreshes the list and the empty label.
+     */
+    private void loadDays() {
+        days.clear();
+        rows.clear();
         // 31 covers the longest Jalali month; shorter months stop early at the round-trip check
         // below.
         for (int d = 1; d <= 31; d++) {
@@ -66,8 +102,8 @@
             // A day past the month's end converts into the next month: skip it.
             if (!DateConverter.toJalaliString(Integer.parseInt(g[0]), Integer.parseInt(g[1]), Integer.parseInt(g[2]), "/").equals(y + "/" + m + "/" + d))
                 break;
-            // One query per day, up to 31 per opening of the screen; only the size of the result
-            // is used.
+            // One query per day, up to 31 each time the screen resumes; only the size of the
+            // result is used.
             int count = store.getTasksByDate(date).size();
             if (count > 0) {
                 days.add(d);
@@ -76,16 +112,8 @@
                 rows.add(d + " " + monthNames[m - 1] + " " + year + "  (" + count + " کار)");
             }
         }
+        adapter.notifyDataSetChanged();
         // The empty label shows only when no day of the month had a task.
         findViewById(R.id.txt_empty).setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
-        ListView list = findViewById(R.id.list_days);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Archive_Do_Month.this, ShowArchive.class)
-                        .putExtra("year", year).putExtra("month", month).putExtra("day", "" + days.get(position)));
-            }
-        });
     }
 }
